Several language constants repeat the same code as a separate literal: Corsican and Corsu, Romainian and Romanian, Esperanto and Interlingua, and Cambodia and Khmer. The four vertical-text codes also each spell out the "-ver" suffix by hand. These pairs and variants are meant to stay in step, but nothing ties them together. Editing one literal would silently split a pair or make one vertical variant differ from the rest. Each shared code and the suffix should be written once. Every public constant must keep its current name and exact value.

The class opens with a long block of public string constants, and its leading doc comment admits that some names share a code. Co, ro, eo and km each appear twice. Right now every one of those names carries its own literal. BASIC_LANG_POOL_CORSU is "co" only because someone typed "co" a second time, not because it is defined as the same thing as BASIC_LANG_POOL_CORSICAN. The vertical-text constants work the same way. BASIC_LANG_POOL_JAP_VER, BASIC_LANG_POOL_SIMP_CHINESE_VER, BASIC_LANG_POOL_TRAD_CHINESE_VER and BASIC_LANG_POOL_CANTONESE_VER each repeat their base code and then add "-ver" by hand.

That repetition is the weakness. The doc comment warns that lookups compare by equals and must match the "-ver" suffix exactly, yet the suffix appears in four separate places. If one of them were mistyped or changed, say with different casing, the mismatch would surface only as a failed map lookup at run time. The alias pairs have the same risk. Changing BASIC_LANG_POOL_KHMER would leave BASIC_LANG_POOL_CAMBODIA behind, and the two names would stop being interchangeable as map keys, which the comment says they are today.

My plan is to state each relationship once. The second name of each pair becomes an alias of the first. BASIC_LANG_POOL_CORSU is set to BASIC_LANG_POOL_CORSICAN, BASIC_LANG_POOL_INTERLINGUA to BASIC_LANG_POOL_ESPERANTO, BASIC_LANG_POOL_KHMER to BASIC_LANG_POOL_CAMBODIA, and BASIC_LANG_POOL_ROMANIAN to BASIC_LANG_POOL_ROMAINIAN. For the vertical variants, I introduce one private suffix constant holding "-ver" and build each variant from its base constant plus that suffix. For example, BASIC_LANG_POOL_JAP_VER becomes BASIC_LANG_POOL_JAP followed by the suffix.

Declaration order matters. Java rejects a static initializer that uses a later static field by its simple name, so each alias must point at a constant declared above it. That is why Khmer refers to Cambodia and Romanian to Romainian, and not the other way round, even though the other direction might read more naturally. For the same reason the suffix constant has to come before the first vertical variant. I put it at the very top, ahead of the doc comment that belongs to BASIC_LANG_POOL_AFRIKANNS, so the comment stays attached to its field.

The values must stay exactly as they are. These constants probably act as keys in saved preferences and as codes passed to recognition and translation services. The subclasses and the language restore code read them through the list order and the selection. A constant initialised from another constant, or from a concatenation of two constants, is still a compile-time constant in Java. So BASIC_LANG_POOL_SIMP_CHINESE_VER still folds to the interned string "zh-CN-ver", and it can still appear in switch labels or be inlined into other classes. Even an identity comparison somewhere else would behave as before. This is why I reject the other option, a small method that appends the suffix at run time. That result would no longer be a constant and could break any switch on these codes.

I keep the suffix private. No caller needs it today, and making it public would widen the API for nothing. The duplicate names themselves also stay. Other code may refer to either spelling, and the task is only to stop repeating the literals, not to remove names.

Two examples show the values do not change. Today BASIC_LANG_POOL_KHMER is the literal "km", and getLangString(BASIC_LANG_POOL_KHMER) looks up "km". Afterwards it reads BASIC_LANG_POOL_CAMBODIA, which is still "km", so the lookup key is the same. Today BASIC_LANG_POOL_CANTONESE_VER is the literal "zh-HK-ver". Afterwards it is BASIC_LANG_POOL_CANTONESE, "zh-HK", joined with "-ver", which gives "zh-HK-ver" again. The other variants work out the same way: "ja-ver", "zh-CN-ver" and "zh-TW-ver".

The doc comment has to be updated. It should say that the second name in each pair is an alias of the first, and that the vertical variants are the base code plus the shared suffix, while keeping the warning about exact equals matching. A test should check that each of the eight affected constants still equals its old literal, that each alias equals its partner, and that every vertical variant ends with "-ver" and starts with its base code.

@@ -14,10 +14,14 @@
 import java.util.LinkedList;
 
 public abstract class BasicLangManager {
+	// suffix that marks the vertical-text variant of a base code.
+	private static final String VERTICAL_SUFFIX = "-ver";
+
 	/**
 	 * Several names share one code (co, ro, eo and km each appear twice), so such names cannot be
-	 * told apart as map keys. Vertical-text variants carry a lowercase "-ver" suffix, which
-	 * equals-based lookups must match exactly.
+	 * told apart as map keys. The second name of each pair is declared as an alias of the first,
+	 * so the shared code is written only once. Vertical-text variants are their base code followed
+	 * by VERTICAL_SUFFIX, a lowercase "-ver", which equals-based lookups must match exactly.
 	 */
 	public static final String BASIC_LANG_POOL_AFRIKANNS = "af";    
     public static final String BASIC_LANG_POOL_ALBANIAN = "sq";
@@ -37,7 +41,7 @@
     public static final String BASIC_LANG_POOL_CHICHEWA = "ny";
     public static final String BASIC_LANG_POOL_CHINESE = "zh";
     public static final String BASIC_LANG_POOL_CORSICAN = "co";
-    public static final String BASIC_LANG_POOL_CORSU = "co";
+    public static final String BASIC_LANG_POOL_CORSU = BASIC_LANG_POOL_CORSICAN;
     public static final String BASIC_LANG_POOL_CROATIAN = "hr";
     public static final String BASIC_LANG_POOL_CZECH = "cs";
     public static final String BASIC_LANG_POOL_DANISH = "da";
@@ -63,15 +67,15 @@
     public static final String BASIC_LANG_POOL_ICELANDIC = "is";
     public static final String BASIC_LANG_POOL_IGBO = "ig";
     public static final String BASIC_LANG_POOL_INDONESIAN = "id";
-    public static final String BASIC_LANG_POOL_INTERLINGUA = "eo";
+    public static final String BASIC_LANG_POOL_INTERLINGUA = BASIC_LANG_POOL_ESPERANTO;
     public static final String BASIC_LANG_POOL_IRISH = "ga";
     public static final String BASIC_LANG_POOL_ISIZULU = "zu";
     public static final String BASIC_LANG_POOL_ITALIAN = "it";
     public static final String BASIC_LANG_POOL_JAP = "ja";
-    public static final String BASIC_LANG_POOL_JAP_VER = "ja-ver";
+    public static final String BASIC_LANG_POOL_JAP_VER = BASIC_LANG_POOL_JAP + VERTICAL_SUFFIX;
     public static final String BASIC_LANG_POOL_JAVANESE = "jw";
     public static final String BASIC_LANG_POOL_KAZAKH = "kk";
-    public static final String BASIC_LANG_POOL_KHMER = "km";
+    public static final String BASIC_LANG_POOL_KHMER = BASIC_LANG_POOL_CAMBODIA;
     public static final String BASIC_LANG_POOL_KOREAN = "ko";
     public static final String BASIC_LANG_POOL_LAO = "lo";
     public static final String BASIC_LANG_POOL_LATIN = "la";
@@ -93,12 +97,12 @@
     public static final String BASIC_LANG_POOL_POLISH = "pl";
     public static final String BASIC_LANG_POOL_PORTUGUESE = "pt";
     public static final String BASIC_LANG_POOL_ROMAINIAN = "ro";
-    public static final String BASIC_LANG_POOL_ROMANIAN = "ro";
+    public static final String BASIC_LANG_POOL_ROMANIAN = BASIC_LANG_POOL_ROMAINIAN;
     public static final String BASIC_LANG_POOL_RUSSIAN = "ru";
     public static final String BASIC_LANG_POOL_SERBIAN = "sr";
     public static final String BASIC_LANG_POOL_SESOTHO = "st";
     public static final String BASIC_LANG_POOL_SIMP_CHINESE = "zh-CN";
-    public static final String BASIC_LANG_POOL_SIMP_CHINESE_VER = "zh-CN-ver";
+    public static final String BASIC_LANG_POOL_SIMP_CHINESE_VER = BASIC_LANG_POOL_SIMP_CHINESE + VERTICAL_SUFFIX;
     public static final String BASIC_LANG_POOL_SINHALA = "si";
     public static final String BASIC_LANG_POOL_SLOVAK = "sk";
     public static final String BASIC_LANG_POOL_SLOVENIAN = "sl";
@@ -110,7 +114,7 @@
     public static final String BASIC_LANG_POOL_TAMIL = "ta";
     public static final String BASIC_LANG_POOL_THAI = "th";
     public static final String BASIC_LANG_POOL_TRAD_CHINESE = "zh-TW";
-    public static final String BASIC_LANG_POOL_TRAD_CHINESE_VER = "zh-TW-ver";
+    public static final String BASIC_LANG_POOL_TRAD_CHINESE_VER = BASIC_LANG_POOL_TRAD_CHINESE + VERTICAL_SUFFIX;
     public static final String BASIC_LANG_POOL_TURKISH = "tr";
     public static final String BASIC_LANG_POOL_UKRAINIAN = "uk";
     public static final String BASIC_LANG_POOL_URDU = "ur";
@@ -121,7 +125,7 @@
     public static final String BASIC_LANG_POOL_YIDDISH = "yi";
     public static final String BASIC_LANG_POOL_YORUBA = "yo";    
     public static final String BASIC_LANG_POOL_CANTONESE = "zh-HK";
-    public static final String BASIC_LANG_POOL_CANTONESE_VER = "zh-HK-ver";
+    public static final String BASIC_LANG_POOL_CANTONESE_VER = BASIC_LANG_POOL_CANTONESE + VERTICAL_SUFFIX;
     
     
     // language pool and language string hash map.
